Custom theme names are accepted as typed, as long as they are not blank. A theme saved as "黑白" appears in the App 主题 chooser as a second "黑白" row beside the built-in one, with no way to tell them apart. A pasted name containing a line break breaks the chooser row and the settings label. A very long name is also accepted. Saving should refuse such names with a clear message in the editor. Themes already stored under a clashing name should still be deletable, and should be shown distinguishably. A stored array that repeats an id should not produce duplicate chooser rows.

Today the editor builds the theme id as "custom_" plus the trimmed text of the name field. The only check on that text is that it is not empty: an id of exactly "custom_" gets the note "请先填写主题名称". Everything else goes straight to the contrast check and then into the stored array. The chooser builds its rows by putting the built-in NAMES first and then, for every stored id starting with "custom_", name(id), which is the id with the seven-character prefix dropped. The settings row shows the same name() result after "App 主题：".

So typing "黑白" and saving stores "custom_黑白". The chooser then lists "黑白" twice: once for the built-in monochrome palette and once for the custom one. The only difference between the two rows is their position, and the settings label reads "App 主题：黑白" whichever of the two is active. A name pasted with an internal line break, such as "夜\n读", survives trim(), because trim only strips the ends. That name then spreads a chooser row and the settings label over two lines. Nothing limits the length either.

The fix belongs on the save path of edit(). That is where a name becomes an id, and the existing note/rebuild mechanism there already shows refusals above the colours. I gather the checks into a small static helper. It returns the refusal message, or null when the name is acceptable. A name equal to one of the built-in NAMES gets "不能与内置主题同名". A name containing any ISO control code point gets "主题名称不能包含换行等控制字符". A name longer than MAX_NAME code points gets "主题名称最多 20 个字". I count code points rather than chars so that characters outside the Basic Multilingual Plane count once. I put the result in the else-if chain directly after the blank check. That way a blank name keeps its current message, and a bad name is reported before the contrast check.

The checks apply only when the flag is SAVE. For DELETE the helper is not called and problem stays null. This matters because themes stored before these checks existed may already carry a clashing or oddly formed name. The user has to be able to type that name and delete the theme, and DELETE then behaves exactly as it does now. It also means a legacy "custom_黑白" cannot be overwritten under the same name. The editor pre-fills "黑白" when that theme is selected, and saving answers with the refusal. The user then renames the theme or deletes the old one, which I think is the right outcome.

Refusal alone does not clean up data that already exists, so the display side needs a change too. I add label(id). It returns name(id), plus the marker "（自定义）" when the id is a custom one whose name equals a built-in name. The chooser and the "App 主题" row both use label() instead of name(). A legacy "custom_黑白" then appears as "黑白（自定义）", while the built-in row stays "黑白". For any other id, label() returns exactly what name() returned, so ordinary custom themes and built-ins read as before. The editor's name field keeps using name(), because it must hold the bare name that maps back to the id.

The chooser has a second source of duplicate rows. If the stored JSON contains the same custom id twice, each occurrence adds a row, and both rows write the same id. I skip an id that is already in ids, so the first occurrence keeps its place and later ones are dropped. This keeps ids and names index-aligned, which the selection lambda relies on. The existing comment there still holds, apart from the added note about repeats.

I considered an alternative. Instead of refusing built-in names, I could always mark every custom theme with a suffix in the chooser. That would change how every existing custom theme reads and would make the settings label longer for everyone. Refusing at save time keeps ordinary names clean, and the marker becomes a fallback for data that predates the rule.

Another alternative is to strip control characters silently instead of refusing them. That would turn "夜\n读" into "夜读". The user would not learn that the name changed, and the name used for DELETE would not match what they see. A visible refusal is more consistent with how the hex field treats malformed colours.

Examples. Today, saving "黑白" with readable colours stores custom_黑白 and selects it, and the chooser shows two identical rows. With the change, the note becomes "不能与内置主题同名", the editor redraws and nothing is stored. A 21-character name is refused, and a 20-character one saves as before. Deleting "黑白" when custom_黑白 is stored still removes it and clears theme_palette if that theme was active.

A test should pin down several things. Save must refuse each of the three cases without touching "theme_palettes_v3". DELETE must still remove a stored entry whose name clashes with a built-in. label("custom_黑白") must give "黑白（自定义）", while label("custom_Night") gives "Night" and label("monochrome") gives "黑白". A stored array holding custom_A twice must yield one chooser row for A.

@@ -47,6 +47,11 @@
      */
     private static final int SAVE = 7;
     private static final int DELETE = 8;
+    /**
+     * The longest custom theme name, counted in code points, that can be saved; longer names would
+     * crowd the chooser rows and the "App 主题" label.
+     */
+    private static final int MAX_NAME = 20;
     private final MainActivity activity;
     /** The colours being edited, #RRGGBB. */
     private String[] draft;
@@ -62,10 +67,10 @@
     void open() {
         SharedPreferences prefs = prefs();
         LinearLayout page = activity.page("外观");
-        // availableId gets the stored id, or DEFAULT_ID when none is stored, and name() turns its
+        // availableId gets the stored id, or DEFAULT_ID when none is stored, and label() turns its
         // result into the label; an id that is neither built-in nor custom shows the first
         // built-in name.
-        BackupPage.row(activity, page, "App 主题：" + name(ThemePalette.availableId(activity,
+        BackupPage.row(activity, page, "App 主题：" + label(ThemePalette.availableId(activity,
                 prefs.getString("theme_palette", ThemePalette.DEFAULT_ID))),
                 "各页面使用所选配色", this::choosePalette);
         // Both gates must pass, checked in order; when the first refuses, the second is never
@@ -137,8 +142,11 @@
             return;
         }
         // The theme id is the typed name with a "custom_" prefix; a blank name gives exactly
-        // "custom_", which the next checks refuse.
-        String id = "custom_" + nameInput.getText().toString().trim();
+        // "custom_", which the next checks refuse. Only a save checks the rest of the name, so a
+        // theme stored under a name that is no longer accepted can still be deleted.
+        String typed = nameInput.getText().toString().trim();
+        String id = "custom_" + typed;
+        String problem = flag == SAVE ? nameProblem(typed) : null;
         JSONArray stored = stored();
         // Searches backwards for an entry with this id; entries that are not objects compare
         // against null and never match, and index ends at -1 when nothing matches.
@@ -147,6 +155,7 @@
                 : stored.optJSONObject(index).optString("id"))) index--;
         ThemePalette palette = ThemePalette.fromHex(draft);
         if (id.equals("custom_")) note[0] = "请先填写主题名称";
+        else if (problem != null) note[0] = problem;
         else if (flag == DELETE && index < 0) note[0] = "没有这个名称的主题";
         else if (flag == SAVE && (ThemePalette.contrastRatio(palette.text, palette.background) < 4.5
                 || ThemePalette.contrastRatio(palette.text, palette.surface) < 4.5))
@@ -185,9 +194,12 @@
         JSONArray stored = stored();
         for (int index = 0; index < stored.length(); index++) {
             String id = stored.optJSONObject(index) == null ? "" : stored.optJSONObject(index).optString("id");
-            if (!id.startsWith("custom_")) continue;
+            // An id stored twice is offered once, at its first position, since both rows would
+            // write the same id.
+            if (!id.startsWith("custom_") || ids.contains(id)) continue;
             ids.add(id);
-            names.add(name(id));
+            // label() marks a custom theme that shares a built-in name, so the two rows differ.
+            names.add(label(id));
         }
         activity.choose("App 主题", names.toArray(new String[0]),
                 ids.indexOf(prefs.getString("theme_palette", ThemePalette.DEFAULT_ID)), which -> {
@@ -254,6 +266,27 @@
         return index >= 0 ? NAMES[index] : id.startsWith("custom_") ? id.substring(7) : NAMES[0];
     }
 
+    /**
+     * name(), with a marker when a custom theme, saved before names were checked, shares a
+     * built-in name; every other id reads exactly as name() gives it.
+     */
+    private static String label(String id) {
+        String name = name(id);
+        return id.startsWith("custom_") && Arrays.asList(NAMES).contains(name) ? name + "（自定义）" : name;
+    }
+
+    /**
+     * Why a typed, trimmed, non-blank theme name cannot be saved, or null when it can: the chooser
+     * lists custom themes by name beside the built-in ones, so a name must not repeat a built-in
+     * name, hold a line break or other control character, or run past MAX_NAME code points.
+     */
+    private static String nameProblem(String typed) {
+        if (Arrays.asList(NAMES).contains(typed)) return "不能与内置主题同名";
+        if (typed.codePoints().anyMatch(Character::isISOControl)) return "主题名称不能包含换行等控制字符";
+        if (typed.codePointCount(0, typed.length()) > MAX_NAME) return "主题名称最多 " + MAX_NAME + " 个字";
+        return null;
+    }
+
     private JSONArray stored() {
         try {
             // A missing key reads as "[]", and unparsable JSON yields an empty array, so the next
